Transfer titles built from a transaction always cut each account name to 7 characters plus "...". A screen with room for more text still gets the shortened form, and two accounts whose names start alike become hard to tell apart. Let the caller of `buildTransactionTitle` choose how many characters of each account name to keep. Callers that make no choice must get the same titles as today.

For a transfer, `buildTransactionTitle` joins the out account name and the in account name with "->". Each name goes through its own length check: above 7 characters, the first 7 are appended followed by "...", otherwise the whole name is appended. The 7 is a literal in both branches, and the function takes only the `Transaction`, so a caller has no influence on it. That limit suits a narrow list row, but it throws away text that a wider layout could show. The caller knows how much room it has, so the choice belongs there.

I add a second parameter, `maxAccountNameLength`, with a default of 7. Merely raising the literal would change every existing transfer title with an account name longer than 7 characters and would still be a guess about someone else's layout. Returning full names and leaving the view to ellipsize is also worse, because ellipsizing the joined string at the end could hide the in account entirely, whereas cutting each name separately keeps both sides recognisable. Since the limit would otherwise have to be passed through two identical if/else blocks, I move the cut into one private helper, `shortenAccountName`, so that both names always follow the same rule.

Take a transfer from "Savings Account" (15 characters) to "Credit Card" (11 characters). The present lines give "Savings...->Credit ...", where the seventh kept character of the second name is the space. With the new lines and no second argument, the result is the same string. With a limit of 12, the out name is still too long and the in name now fits, so the title becomes "Savings Acco...->Credit Card".

The comparison stays strictly greater than the limit, so a name of exactly the chosen length is kept whole. The limit counts the name's own characters and not the three dots, as it does today, and the parameter's documentation should say so. Passing `Int.MAX_VALUE` effectively turns the cut off. A limit of 0 reduces each non-empty name to "...", which is useless but harmless. A negative limit makes `take` throw an `IllegalArgumentException` as soon as a non-empty account name is shortened, and I leave that as it is, because such a value is a programming mistake. The empty-name checks and the arrow condition do not change, so an empty out name still gives just the in name. Trade types other than transfer ignore the limit.

Existing Kotlin calls compile unchanged thanks to the default. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default arguments, and any Java caller would otherwise lose the one-argument form. A test should pin down the default result for long names, a name exactly at the limit and one a character over it, a custom limit applied to both accounts, and an empty out name producing no arrow.

@@ -82,11 +82,23 @@
 
 
         /**
+         * Cuts a name longer than maxLength to its first maxLength characters plus "...".
+         */
+        private fun shortenAccountName(name: String, maxLength: Int): String {
+            return if (name.length > maxLength) name.take(maxLength) + "..." else name
+        }
+
+
+        /**
          * Builds a plain title by trade type. Payout, income and refund use the category name, and
          * a transfer joins the two account names. The three change types use fixed resource
          * strings, and any other type yields an empty string.
+         *
+         * @param maxAccountNameLength how many characters of each account name a transfer title
+         * keeps, not counting the "..." that marks a cut; must not be negative
          */
-        fun buildTransactionTitle(vo: Transaction): String? {
+        @JvmOverloads
+        fun buildTransactionTitle(vo: Transaction, maxAccountNameLength: Int = 7): String? {
             val title = StringBuilder("")
             val typeValue = vo.tradeType
             if (typeValue == TradeType.PAYOUT.value || typeValue == TradeType.INCOME.value || typeValue == TradeType.REFUND.value) {
@@ -99,14 +111,9 @@
                         .toAccount!!
                 val inAccountName = inAccount.name
                 if (!TextUtils.isEmpty(outAccountName)) {
-                    // Names longer than 7 characters are cut to their first 7 plus "...". For
-                    // example, "Travel Wallet" (13 chars) to "Card" gives "Travel ...->Card".
-                    if (outAccountName.length > 7) {
-                        title.append(outAccountName.substring(0, 7))
-                        title.append("...")
-                    } else {
-                        title.append(outAccountName)
-                    }
+                    // With the default limit of 7, for example, "Travel Wallet" (13 chars) to
+                    // "Card" gives "Travel ...->Card".
+                    title.append(shortenAccountName(outAccountName, maxAccountNameLength))
                 }
                 if (!TextUtils.isEmpty(inAccountName)) {
                     // The arrow is added only when an out name was written, so an empty out name
@@ -114,12 +121,7 @@
                     if (!TextUtils.isEmpty(title)) {
                         title.append("->")
                     }
-                    if (inAccountName.length > 7) {
-                        title.append(inAccountName.substring(0, 7))
-                        title.append("...")
-                    } else {
-                        title.append(inAccountName)
-                    }
+                    title.append(shortenAccountName(inAccountName, maxAccountNameLength))
                 }
             } else if (typeValue == TradeType.BALANCE_CHANGED.value) { // 余额变更
                 // 修改余额
